Redeeming a coupon for a different order only works properly when a cart already exists. If the cart is created as part of the redemption, the request still carries the order UUID held by the cart, so the code may be redeemed against the earlier order. Both routes should follow the same different-order rule, and redemptions that are not for a different order should send what they send today.

There are two routes to `couponRepository.onRedeem`, and each builds its own `RedeemRequest`. The route that reuses an existing cart checks `cartManager.getIsDifferentOrder()` and sends an empty order UUID when it is true. The route that has just received a cart takes the cart UUID from the response, stores it with `setCartUUId`, and then passes `cartManager.getOrderUUID()` without any check. The different-order rule was written into one copy of the request and not the other, and that is the whole cause.

Suppose `getIsDifferentOrder()` is true, `getOrderUUID()` returns "order-1", the code is "promo10", `_typeId` is 0 and the new cart's UUID is "cart-9". Today the new-cart route sends "cart-9", "PROMO10", "order-1" and 0. With the rule applied it sends "cart-9", "PROMO10", an empty order UUID and 0. With the flag false or null, the same inputs give "order-1" before and after, because the comparison is `== true` and only an actual true selects the empty value.

I could repeat the `if` inside the `flatMap`, but that would leave several near-identical constructor calls that can drift apart again, which is how this gap arose. One private helper that takes the cart UUID, the code and the type id, and decides the order UUID itself, keeps the rule in a single place. The cart UUID has to be a parameter because the two routes get it from different sources: the response in one, `cartManager.getCartUUID()` in the other. I want the new-cart route to keep using the response value directly, including when `information` is null, so that what it sends as the cart UUID does not change. Uppercasing the code moves into the helper too, since both routes already do it.

Timing matters a little. I could work out the order UUID once, before either route starts, but the new-cart route currently reads it inside the `flatMap`, after the cart UUID has been stored. Calling the helper at that same point keeps the read there, and the different-order flag is then read at the same moment as the order UUID. In the existing-cart route the request is still built just before `submitSingle`. The comment describing the empty order UUID belongs with the rule, so it moves to the helper and covers both routes. The voucher screen calls `onRedeem` with a code, the payment flag and a type id, and that call needs no change.

Tests should capture the `RedeemRequest` passed to the repository. The key case has no cart UUID at the start and the different-order flag true, and expects an empty order UUID alongside the cart UUID from the response. The same start with the flag false should still carry the cart's order UUID. Two more cases with an existing cart, one for each flag value, would pin down that this route sends what it did before.

@@ -434,12 +434,7 @@
                     .flatMap {
                         cartManager.setCartUUId(safeString(it.information?.cart_uuid))
                         couponRepository.onRedeem(
-                            RedeemRequest(
-                                it.information?.cart_uuid,
-                                code?.uppercase(),
-                                cartManager.getOrderUUID(),
-                                _typeId
-                            )
+                            buildRedeemRequest(it.information?.cart_uuid, code, _typeId)
                         )
                     },
                 {
@@ -453,18 +448,7 @@
                 }
             )
         } else {
-            // For a different order the order UUID is sent as an empty string; otherwise the
-            // cart's order UUID is sent. Codes are always uppercased.
-            val redeemRequest = if (cartManager.getIsDifferentOrder() == true) {
-                RedeemRequest(cartManager.getCartUUID(), code?.uppercase(), "", _typeId)
-            } else {
-                RedeemRequest(
-                    cartManager.getCartUUID(),
-                    code?.uppercase(),
-                    cartManager.getOrderUUID(),
-                    _typeId
-                )
-            }
+            val redeemRequest = buildRedeemRequest(cartManager.getCartUUID(), code, _typeId)
             submitSingle(
                 couponRepository.onRedeem(redeemRequest), {
                     _redeem.value = it
@@ -477,6 +461,20 @@
         }
     }
 
+    /**
+     * Builds the redeem request for both a new and an existing cart. For a different order the
+     * order UUID is sent as an empty string; otherwise the cart's order UUID is sent. Codes are
+     * always uppercased.
+     */
+    private fun buildRedeemRequest(cartUUID: String?, code: String?, typeId: Int): RedeemRequest {
+        return RedeemRequest(
+            cartUUID,
+            code?.uppercase(),
+            if (cartManager.getIsDifferentOrder() == true) "" else cartManager.getOrderUUID(),
+            typeId
+        )
+    }
+
     fun hasDisposition(): Boolean {
         return cartManager.hasDisposition()
     }
